The enterprise picker loads its list around the first location it receives and ignores every later one. Someone who opens it from an old position, or travels while it is open, keeps choosing from enterprises around the wrong place and must leave and reopen the screen to correct that. When the user is two kilometres or more from where the list was loaded, the screen should ask whether to reload it for the current position. It must never reload unasked. After a refusal it should stay quiet until the user has moved that far again. The first load stays immediate.

The receive method does all its work inside a check on isFirstEnter. The first MainLocationMSG creates a SelectEnterprisePresentImpl, passes it the longitude, the latitude, 20000L and the two jurisdiction ids, and then clears the flag. Every later message reaches the same check and falls straight through. The list is therefore tied to one position for the whole life of the activity.

That is worse than it sounds because the subscription is sticky. The first message is the most recently posted one, delivered on registration, and it may have been posted well before this activity existed. If the user has travelled since then, the list is loaded around an old place, and the fresh position that follows is the very message that gets dropped.

Take a sticky message at latitude 30.00, longitude 120.00, followed by one at 30.05, 120.00. The second point is roughly 5.5 kilometres north. Under the present lines init runs once with 120.00 and 30.00, and the second message changes nothing. Under the new lines the first message does exactly the same, and the second measures about 5,500 metres against a limit of 2000 and brings up the question. Accepting it calls init with 120.00 and 30.05.

A smaller move shows the other side. If the second message is at 30.01, 120.00, the distance is about 1,100 metres. That is under the limit, so nothing appears and the list stays as it is, which is what happens today. Ordinary jitter in position readings should stay far below that as well.

The simplest alternative is to drop the flag and load on every message. I reject it because location messages probably arrive repeatedly, and each one would start a request and reset a list that the user is scrolling. Reloading silently past a threshold is better but still has a nasty case: rows can change just as a finger comes down, and the wrong enterprise gets carried into the next screen. Asking first avoids that.

Asking also gives some protection against a bad reading. Whether a MainLocationMSG can be posted for a failed fix still has to be checked, but if one does carry nonsense coordinates after a good load, the worst result is a question that the user can refuse, not a good list replaced by an empty one.

I need two positions in the activity. One is the latest position received, updated by every message. The other is a reference point, set whenever the list is loaded. The distance between them decides whether to ask, and a reload always uses the latest position, so messages that arrive while the question is open are not wasted. I copy the two coordinates out and do not hold on to the message, so nothing depends on whether the poster reuses that object.

Refusal has to move the reference too. If it did not, the very next message from the same spot would ask again, and the screen would become unusable for someone who deliberately wants the old list. Setting the reference to the latest position on refusal means the next question comes only after another 2000 metres. The reference is therefore the point of the last load or the last refusal, and the field comment should say so. I make the dialog non-cancelable so that it ends in one of those two answers and there is no third outcome to handle.

The activity stays registered until onDestroy, so messages also reach it while another screen covers it. Opening a dialog then would leave a stale question waiting on return. I only ask when the activity has window focus, and I run the same check from onWindowFocusChanged when focus comes back. A user who goes away and returns to roughly the same place sees nothing, while one who comes back still far off is asked at that moment.

Focus alone is not a complete guard, because another message could be handled between showing the dialog and the activity losing focus. Keeping the dialog in a field and refusing to open a second while it is set closes that gap. The click listener clears the field before it acts on the answer, so a later move can raise the question again. The check also returns while isFirstEnter is still true, since focus can arrive before any location does.

For the distance I use Location.distanceBetween from the platform, which takes latitude before longitude, the opposite of the order init expects. That swap is easy to get wrong, so I keep the existing remark about argument order beside the init call. The loading code moves into a method of its own, shared by the first load and the accepted reload. Each load builds a new presenter with the same arguments as now and reads the city and district ids afresh.

The main thing to verify is the presenter's behaviour when a second one is attached to the same list view. It probably just installs its own adapter and refresh handling, but if it adds a header each time, or if a slow response from the earlier presenter can land after the newer one, that needs attention on its side. Building a new one mirrors the only usage this activity has; calling init twice on one instance would be a guess about its paging state.

On teardown, the dialog belongs to the activity's window, so onDestroy has to dismiss it after unregistering, otherwise a rotation with the question open leaks the window. The recreated activity starts over with isFirstEnter true and loads from the sticky position without asking, so nothing needs saving. ReformActivity starts this screen by class alone, and that keeps working unchanged. The question's text sits in the code for now; moving it to a string resource is a reasonable follow-up, and the buttons use the platform's own labels.

A test should pin down that the first message loads once with no dialog, that a second message about 1,100 metres away does nothing, and that one about 5,500 metres away shows a single dialog without loading. Accepting should load with the newest coordinates, including any received while the dialog was up. Refusing should leave the list alone, stay silent for a repeat of the same position, and ask again after a further move past the limit. A far message received without focus should produce the question only once focus returns.

@@ -3,12 +3,16 @@
  * ReformSubmitActivity with the choice. onCreate binds the views, turns the shared
  * fragment_safe_01 layout into a titled page, and then registers with EventBus. The sticky
  * MainLocationMSG subscription hands the location to a SelectEnterprisePresentImpl that fills
- * mListView, and onItemClick forwards the tapped item. The register call in onCreate is paired
- * with unregister in onDestroy.
+ * mListView, and onItemClick forwards the tapped item. When a later location is far from the one
+ * the list was loaded for, the user is asked whether to reload it. The register call in onCreate
+ * is paired with unregister in onDestroy.
  */
 package com.welvato.peoplesafe.ui.reform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,11 @@
  */
 public class SelectEnterpriseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Distance in metres from the reference point at which a reload is offered.
+     */
+    private static final float RELOAD_DISTANCE = 2000f;
+
     @BindView(R.id.rl_titile_bar_title)
     RelativeLayout mRlTitleBar;
     @BindView(R.id.ll_location)
@@ -50,10 +59,18 @@
     @BindView(R.id.ll_search)
     LinearLayout mLlSearch;
     /**
-     * Makes sure the presenter is created and started only for the first location message. Later
-     * messages are ignored.
+     * True until the first location message, which loads the list without asking. Later messages
+     * can only lead to the offer of a reload.
      */
     private boolean isFirstEnter = true;
+    // Reference point: where the list was last loaded, or where a reload was last declined.
+    private double mRefLat;
+    private double mRefLon;
+    // Newest position received, the one the next load uses.
+    private double mLatestLat;
+    private double mLatestLon;
+    // The open reload question, or null when there is none.
+    private AlertDialog mReloadDialog;
     private static final String tag = SelectEnterpriseActivity.class.getSimpleName();
 
     @Override
@@ -68,6 +85,15 @@
         // and its listener already in place.
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Catches up on a move that was received while another screen was in front.
+        if (hasFocus) {
+            offerReloadIfMoved();
+        }
     }
 
     private void initView() {
@@ -103,25 +129,71 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receive(MainLocationMSG mainLocationMSG) {
+        mLatestLat = mainLocationMSG.Latitude;
+        mLatestLon = mainLocationMSG.Longitude;
         if (isFirstEnter) {
-            SelectEnterprisePresentImpl selectEnterprisePresent = new SelectEnterprisePresentImpl(mContext, mListView);
-            // 初始化
-            double lat = mainLocationMSG.Latitude;
-            double lon = mainLocationMSG.Longitude;
-            String cityGuid = RoleListUtils.getJurisdictionCityGuid(mContext);// 获取城市
-            String areaGuid = RoleListUtils.getJurisdictionDistrictGuid(mContext);// 获取地区编码
-            // Longitude is passed before latitude here. The remaining arguments are the fixed
-            // 20000L and the user's jurisdiction city and district ids.
-            selectEnterprisePresent.init(lon, lat,20000L, cityGuid, areaGuid);
+            loadEnterprises();
             isFirstEnter = false;
+        } else {
+            offerReloadIfMoved();
         }
+    }
 
+    /**
+     * Fills the list for the newest position and makes that position the reference point.
+     */
+    private void loadEnterprises() {
+        mRefLat = mLatestLat;
+        mRefLon = mLatestLon;
+        SelectEnterprisePresentImpl selectEnterprisePresent = new SelectEnterprisePresentImpl(mContext, mListView);
+        // 初始化
+        String cityGuid = RoleListUtils.getJurisdictionCityGuid(mContext);// 获取城市
+        String areaGuid = RoleListUtils.getJurisdictionDistrictGuid(mContext);// 获取地区编码
+        // Longitude is passed before latitude here. The remaining arguments are the fixed
+        // 20000L and the user's jurisdiction city and district ids.
+        selectEnterprisePresent.init(mRefLon, mRefLat, 20000L, cityGuid, areaGuid);
+    }
 
+    /**
+     * Asks whether to reload the list once the user is far enough from the reference point. Does
+     * nothing while this screen is not in front or the question is already open.
+     */
+    private void offerReloadIfMoved() {
+        if (isFirstEnter || mReloadDialog != null || !hasWindowFocus()) {
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mRefLat, mRefLon, mLatestLat, mLatestLon, distance);
+        if (distance[0] < RELOAD_DISTANCE) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mReloadDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadEnterprises();
+                } else {
+                    // Declined: ask again only after a further move from here.
+                    mRefLat = mLatestLat;
+                    mRefLon = mLatestLon;
+                }
+            }
+        };
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("您的位置已变化，是否按当前位置重新加载企业列表？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+        }
     }
 }
